When a refused upload's message names several editable columns, the question built from it keeps only the first one and silently loses the rest. A refusal about two answers that contradict each other therefore points the collector at just one of them. The question should also tell which other editable columns the message names, in the message's order, while the column asked about and the text stay as they are.

The loop over a message's columns returns as soon as it meets one that is non-null and contained in the editable collection. What comes back is a Question holding that single column and the message's text. Any later column in the same message is never looked at, so the information is gone by the time a caller has the question. That is fine for a message about one answer, but a message can name more than one, and a contradiction between two answers can be settled by correcting either of them.

Take a message whose columns are "uuid", "birthDate" and "visitDate", with the last two editable. Today the result has column "birthDate" and nothing that mentions "visitDate". I want the same column and the same text, plus a list that reads "birthDate", "visitDate". The non-editable "uuid" stays out of it, because the collector cannot change that one. With "visitDate" given twice, the list should hold it once, since a repeated name tells the collector nothing new.

I keep this on Question rather than returning one question per column. All these columns belong to one message with one text, so splitting them would ask the same thing several times. The selection has to collect the editable columns of the current message first and return only if it found any. If it found none, the loop moves on to the next message exactly as it does now, so the first qualifying message still wins. I do not merge columns from later messages, because their text would not match the question being shown.

The existing column field stays and is filled from the first entry of the list, so the two cannot disagree. RefusedRecordOpening takes its question from firstQuestion with the record's columns as the editable ones, and whatever it reads from column and message keeps its present value. The constructor changes its first parameter from a single name to the list; it is package-private and probably only used by this selection, but I still have to check that nothing else in the package builds a Question directly. The list is created afresh for each question, so a caller that alters it affects neither the message nor another question. It is never empty, because a question is only built once at least one editable column is known, and that makes reading the first entry safe.

A test should pin down the two-column case with a non-editable name in front, checking the order of the list and that column equals its first entry. Further cases worth having are a repeated column, a null among the columns, a message with a single editable column giving a list of one, and a first message with no editable column followed by a second that has one, where only the second message's columns and text may appear.

@@ -90,13 +90,16 @@
             // map to ANSWER.
             if (message.errorClass != null
                     && UploadRejection.of(true, message.errorClass) != UploadRejection.ANSWER) continue;
+            // Every editable column of the message is kept, in column order and without repeats.
+            List<String> named = new ArrayList<>();
             for (String column : message.columns) {
-                // Columns are checked in message order, then column order, so the first editable
-                // column of the first qualifying message wins.
-                if (column != null && editable.contains(column)) {
-                    return new Question(column, message.text);
+                if (column != null && editable.contains(column) && !named.contains(column)) {
+                    named.add(column);
                 }
             }
+            // Messages are checked in order, so the first one naming an editable column wins;
+            // columns of later messages are not mixed in, as their text would differ.
+            if (!named.isEmpty()) return new Question(named, message.text);
         }
         return null;
     }
@@ -105,11 +108,18 @@
     public static final class Question {
         /** The first editable column named by the message. */
         public final String column;
+        /**
+         * All editable columns named by the message, in the message's order and without repeats.
+         * Never empty; the first entry is always {@link #column}.
+         */
+        public final List<String> columns;
         /** The message's text. */
         public final String message;
 
-        Question(String column, String message) {
-            this.column = column;
+        /** @param columns the editable columns named by the message, at least one. */
+        Question(List<String> columns, String message) {
+            this.column = columns.get(0);
+            this.columns = columns;
             this.message = message;
         }
     }
